The details page for sponsors and exhibitors repeats the same wiring for every link. LinkedIn, Facebook, Twitter, Instagram and the website each spell out an identical browser call, and the rule that hides a view when its text is blank is written out separately for each icon, each contact row, the slogan and the subtitle. A change to how links open or when views hide has to be made in many places, and one is easily missed. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The binding code handles five browser links: mLinkedinView, mFacebookView, mTwitterView, instagramView and mWebsiteLayout. Each gets a click listener that calls BrowserUtils.openBrowser with requireActivity(), colorsCursor.state.background() and its own string. Only the view and the string differ. The same five views also get a visibility assignment of the form GONE when the string is blank, otherwise VISIBLE, and that assignment sits apart from the listener it belongs with.

The blank rule spreads further than the links. mEmailLayout and mPhoneLayout use it, sloganView uses it with additionalText, and subtitleView uses it with exhibitor.booth(). That makes nine copies of one conditional and five copies of one browser call. Nothing is wrong with any single copy. The weakness is that a link is described in two distant statements, so someone adding another network can write the listener and forget the visibility, or pair a view with the wrong string in one of the two.

Two small private helpers cover this. hideWhenBlank is an extension on View that takes the text and sets the visibility. bindBrowserLink takes a view and a URL, calls hideWhenBlank and installs the listener. The second builds on the first because every browser link needs both, while the email row, the phone row, the slogan and the subtitle need only the visibility part.

I considered a single table of view and URL pairs looped over with one listener body. That would remove the repetition for the links, but the slogan, subtitle, email and phone would still carry their own conditionals, and a loop over pairs reads less directly than five named calls. I also considered pulling email and phone into a more general row helper that accepts a click action. Their actions go to IntentUtils.sendEmail and IntentUtils.showDialer with the clicked view's context, and each is already a single line, so a lambda parameter would add more indirection than it saves.

The detail to preserve is when the colour is read. Today colorsCursor.state.background() sits inside the listener, so it is evaluated on each tap. If I passed the colour into bindBrowserLink as an argument, it would be fixed at binding time, and a later change of appearance settings would not reach links that are already bound. I therefore keep both requireActivity() and the cursor read inside the lambda and pass only the URL, which is captured when the link is bound, as it is now.

Take an organization whose facebook value is "our-page" and whose twitter value is two spaces. Under the present lines, mFacebookView becomes VISIBLE and a tap opens "our-page", while mTwitterView becomes GONE because isBlank is true for whitespace. With the helpers, bindBrowserLink(mFacebookView, facebook) gives VISIBLE and the same browser call, and bindBrowserLink(mTwitterView, twitter) gives GONE. A hidden view still receives a listener in both versions, so I do not add a condition around setOnClickListener.

The text views behave the same way. An exhibitor booth of "B12" leaves subtitleView VISIBLE, and an empty booth makes it GONE, before and after. The slogan keeps its text assignment even when it is hidden, because hideWhenBlank touches only visibility. I deliberately do not let the helper set the text too: for the contact rows the text goes to mEmailView and mPhoneView while the visibility goes to their surrounding layouts, so a combined helper would not fit them.

mSocialLayout stays as it is. Its visibility follows the hasSocials flag rather than the blankness of one string, so forcing it through hideWhenBlank would mean changing what decides it. This work is meant to leave every result alone, and the condition for the whole social row is a separate question.

The order of some statements shifts slightly: a link's visibility is now set immediately before its own listener instead of after all the social listeners, and the website's visibility is set after the phone and email listeners. These are plain property assignments within one binding pass, so the user sees no intermediate state. The comment about reading the background colour at click time stays true, and so does the one about isBlank deciding each icon's visibility, so both remain above the social calls. The helpers are private and no existing signature changes, so the bottom sheet info adapter, which refers to the fragment by class, is unaffected.

A test worth having binds an organization with one filled, one empty and one whitespace-only link, and checks VISIBLE, GONE and GONE. It should also change the colour behind colorsCursor after binding and then tap a link, to confirm that the browser call receives the new background. A final case should bind twice with different websites and check that a tap opens the second one, since each binding replaces the previous listener.

@@ -109,60 +109,26 @@
 
         // Browser links receive the background color read from colorsCursor when the click
         // happens, not when the row is bound.
-        mLinkedinView.setOnClickListener {
-            BrowserUtils.openBrowser(
-                requireActivity(),
-                colorsCursor.state.background(), linkedIn
-            )
-        }
-
-        mFacebookView.setOnClickListener {
-            BrowserUtils.openBrowser(
-                requireActivity(),
-                colorsCursor.state.background(), facebook
-            )
-        }
-
-        mTwitterView.setOnClickListener {
-            BrowserUtils.openBrowser(
-                requireActivity(),
-                colorsCursor.state.background(), twitter
-            )
-        }
-
-        instagramView.setOnClickListener {
-            BrowserUtils.openBrowser(
-                requireActivity(),
-                colorsCursor.state.background(), instagram
-            )
-        }
-
         // Per-icon visibility uses isBlank, so an icon shows only for a value that has
         // non-whitespace characters.
-        mLinkedinView.visibility = if (linkedIn.isBlank()) View.GONE else View.VISIBLE
-        mFacebookView.visibility = if (facebook.isBlank()) View.GONE else View.VISIBLE
-        mTwitterView.visibility = if (twitter.isBlank()) View.GONE else View.VISIBLE
-        instagramView.visibility = if (instagram.isBlank()) View.GONE else View.VISIBLE
+        bindBrowserLink(mLinkedinView, linkedIn)
+        bindBrowserLink(mFacebookView, facebook)
+        bindBrowserLink(mTwitterView, twitter)
+        bindBrowserLink(instagramView, instagram)
         mSocialLayout.visibility = if (hasSocials) View.VISIBLE else View.GONE
 
         mEmailView.text = email
         mPhoneView.text = phone
         mWebsiteView.text = website
 
-        mEmailLayout.visibility = if (email.isBlank()) View.GONE else View.VISIBLE
-        mPhoneLayout.visibility = if (phone.isBlank()) View.GONE else View.VISIBLE
-        mWebsiteLayout.visibility = if (website.isBlank()) View.GONE else View.VISIBLE
+        mEmailLayout.hideWhenBlank(email)
+        mPhoneLayout.hideWhenBlank(phone)
 
         // Phone and email go to IntentUtils with the clicked view's context. The website, like the
         // social links, goes through BrowserUtils with requireActivity().
         mPhoneLayout.setOnClickListener { v -> IntentUtils.showDialer(v.context, phone) }
         mEmailLayout.setOnClickListener { v -> IntentUtils.sendEmail(v.context, email) }
-        mWebsiteLayout.setOnClickListener {
-            BrowserUtils.openBrowser(
-                requireActivity(),
-                colorsCursor.state.background(), website
-            )
-        }
+        bindBrowserLink(mWebsiteLayout, website)
     }
 
     /**
@@ -244,7 +210,7 @@
      */
     private fun updateHeader(data: AdsTarget, additionalText: String) {
         titleView.text = data.title
-        sloganView.visibility = if (additionalText.isBlank()) View.GONE else View.VISIBLE
+        sloganView.hideWhenBlank(additionalText)
         sloganView.text = additionalText
 
         PicassoProvider.get().loadSafe(data.iconUrl).apply {
@@ -261,6 +227,20 @@
         }
     }
 
+    /**
+     * Shows the link view only for a non-blank url and opens that url in the browser on click.
+     */
+    private fun bindBrowserLink(linkView: View, url: String) {
+        linkView.hideWhenBlank(url)
+        linkView.setOnClickListener {
+            BrowserUtils.openBrowser(requireActivity(), colorsCursor.state.background(), url)
+        }
+    }
+
+    private fun View.hideWhenBlank(text: String) {
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -323,7 +303,7 @@
 
         // The booth text fills the subtitle, which is hidden when the booth is blank.
         subtitleView.text = exhibitor.booth()
-        subtitleView.visibility = if (exhibitor.booth().isBlank()) View.GONE else View.VISIBLE
+        subtitleView.hideWhenBlank(exhibitor.booth())
 
         initSocialLinks(exhibitor)
         setupContent(exhibitor.profile())
